When a child layer throws during reset, releaseGl or clear, the group stops at that child. The remaining children are never reset or released, and clear leaves the whole list in place. The exception that escapes also doesn't say which child failed or which group call it came from.

These teardown calls should try every child. Afterwards they should report all failures together as an IllegalStateException that names the operation and each failing child index, with the first failure as the cause. clear must still empty the group.

getChild's out-of-range error should name the index and the group size.

LayerGroup forwards each layer call to its children one by one in a plain loop. For most calls that is fine: draw, update or hitTest failing halfway is a real bug in a child, and stopping there is as good as anything. Three calls are different because they are teardown: reset, releaseGl and clearChildren (which clear uses). Their whole point is to bring every child back to a clean state or free its GL resources. Today, if child i throws, children i+1 and onward are silently skipped. For releaseGl that means GL objects leak for every child after the faulty one. For reset it means the group is left half reset, with no sign of which half.

clearChildren has a worse version of the same weakness. The class comment promises that clear "resets them before dropping them". But the reset loop runs before children.clear(), so an exception from any child's reset skips the clear entirely. The group keeps every child, including the ones already reset. A caller that catches the exception and carries on now has a group that looks full but whose members have been partly torn down. Once a reset has started, dropping the children is the only state that makes sense.

The second weakness is the message. Whatever a child throws escapes as is. A stack trace shows the child's own frames and then LayerGroup.reset, but not which position in the group the child held. A group built from several army or label layers can hold several instances of the same class, so the class name alone doesn't identify it. The maintainer has to attach a debugger to learn which child it was.

What I want is simple. Each teardown call tries every child, records any RuntimeException along with the child's index, and finishes the loop. Only then does it throw a single IllegalStateException. Its message names the operation, how many children failed out of how many, and each failure's index, exception class and message. The first failure becomes the cause, so its stack trace is not lost. clearChildren empties the list whether or not a reset failed, and only then throws.

I considered rethrowing the first child exception unchanged and attaching the others as suppressed exceptions. That keeps the exception type, but the index, which is the most useful piece, would appear nowhere. addSuppressed also needs a newer Java than the rest of this file assumes, given its raw list and manual casts. Wrapping in IllegalStateException is honest: what failed is the group's operation as a whole, and the group is in a state the caller must know about. Callers that reset groups today just call reset() without catching anything specific, so the change of type is not expected to break anyone. It is still a visible change and I'll state it in the task.

To avoid writing the same bookkeeping three times, I'll add a small private static nested class. It is built with the operation name and the child count and collects failures. It keeps the first exception, a running count and a StringBuilder of details, and has one method that throws if anything was recorded. Keeping it nested and private means nothing outside the class sees a new name. The raw list and cast-on-read style of the class stay untouched. releaseGl keeps its cast to Layer as it stands, because that cast works today and changing it is not part of this task.

Only RuntimeException is caught. An Error such as OutOfMemoryError should still propagate at once, because carrying on through more children after that is not sensible. Checked exceptions cannot come out of these interface methods at all.

Edge cases. An empty group records nothing and throws nothing, as before. A group of one child that fails gives "failed for 1 of 1 child", with the singular chosen by the count. A child exception with a null message only gets its class name, not "(null)". When every child fails, all indexes are listed in loop order and the cause is the failure at the lowest index. clearChildren(false) never resets anything, so it can never throw; it still just empties the list and the caller keeps the layers usable, as its doc comment says.

Here is a concrete case. Take a group of three children where child 1's reset throws IllegalArgumentException with message "bad state". Today, child 0 is reset, child 1 throws, and child 2 is never reset. The IllegalArgumentException escapes directly. If this happened through clear(), size() still returns 3 afterwards. With the new lines, children 0, 1 and 2 are all tried. The call then throws IllegalStateException with the message "LayerGroup.reset failed for 1 of 3 children: child 1 threw java.lang.IllegalArgumentException (bad state)" and the original as its cause. Through clear() the operation name is "clearChildren", and size() returns 0 afterwards.

getChild has a smaller but related gap. Its doc says an out-of-range index throws IndexOutOfBoundsException, and it does, but the message is whatever ArrayList produces. That message says nothing about a layer group, and its wording depends on the runtime. I'll check the bounds first and throw the same exception type with a message naming the index and the current number of children. A call like getChild(5) on three children then reads "LayerGroup child index 5 is out of range for a group of 3 children". Negative indexes get the same treatment. Callers that loop over 0..size()-1, as the replay controller and the renderer's label loop appear to, never reach the check, so their behaviour is unchanged.

The class comment at the top has to change, since its sentence about clear becomes incomplete. It will now say that reset, releaseGl and clear visit every child even when one throws and then report an IllegalStateException. It will also say that clear drops the children regardless. The clearChildren and getChild doc comments get matching wording.

What stays as it is: every other forwarding method, the hit-test priority, onTap returning -1, isEmpty on an empty group, and the order in which children are visited. The renderer's clearChildren(false) followed by addChildren path also stays the same, since it never resets.

A test should pin down several things. Use a stub child that throws from reset, placed between two counting stubs. reset() must reach both counting stubs, throw IllegalStateException whose message contains "reset", "1 of 3" and "child 1", and carry the stub's exception as its cause. The same setup through clear() must leave size() at 0. releaseGl with a throwing first child must still reach the second. getChild(-1) and getChild(size()) must throw IndexOutOfBoundsException whose message contains the index and the size. An empty group's reset and clear must still complete quietly.

@@ -3,7 +3,10 @@
  * return the first child's non-null result, so earlier children take priority. onTap reaches every
  * child and always reports -1. isEmpty is true only when no child holds anything, and a group with
  * no children counts as empty. Children are owned by the caller until clear, which resets them
- * before dropping them.
+ * before dropping them. The teardown calls reset, releaseGl and clear try every child even when
+ * one of them throws; afterwards they throw an IllegalStateException that names the operation and
+ * each failing child index, with the first failure as its cause. clear drops the children even
+ * then.
  */
 package app.api;
 
@@ -23,9 +26,16 @@
 
 	@Override
 	public void reset() {
-		for (int i = 0, size = children.size(); i < size; i++) {
-			((SelectableLayer) children.get(i)).reset();
-		}
+		int size = children.size();
+		ChildFailures failures = new ChildFailures("reset", size);
+		for (int i = 0; i < size; i++) {
+			try {
+				((SelectableLayer) children.get(i)).reset();
+			} catch (RuntimeException e) {
+				failures.record(i, e);
+			}
+		}
+		failures.throwIfAny();
 	}
 
 	public void addChildren(SelectableLayer[] parts) {
@@ -57,9 +67,16 @@
 
 	@Override
 	public void releaseGl() {
-		for (Object child : children) {
-			((Layer) child).releaseGl();
-		}
+		int size = children.size();
+		ChildFailures failures = new ChildFailures("releaseGl", size);
+		for (int i = 0; i < size; i++) {
+			try {
+				((Layer) children.get(i)).releaseGl();
+			} catch (RuntimeException e) {
+				failures.record(i, e);
+			}
+		}
+		failures.throwIfAny();
 	}
 
 	@Override
@@ -151,25 +168,78 @@
 
 	/**
 	 * With cleanup false the children are only dropped, not reset, so the caller keeps them
-	 * usable.
+	 * usable. With cleanup true every child is reset even if another one throws, the children are
+	 * dropped either way, and any reset failures are then reported as one IllegalStateException.
 	 */
 	public void clearChildren(boolean cleanup) {
+		int size = children.size();
+		ChildFailures failures = new ChildFailures("clearChildren", size);
 		if (cleanup) {
-			for (Object child : children) {
-				((SelectableLayer) child).reset();
+			for (int i = 0; i < size; i++) {
+				try {
+					((SelectableLayer) children.get(i)).reset();
+				} catch (RuntimeException e) {
+					failures.record(i, e);
+				}
 			}
 		}
 		children.clear();
-	}
-
-	/**
-	 * An index outside 0..size()-1 throws IndexOutOfBoundsException.
+		failures.throwIfAny();
+	}
+
+	/**
+	 * An index outside 0..size()-1 throws IndexOutOfBoundsException that names the index and the
+	 * current number of children.
 	 */
 	public SelectableLayer getChild(int index) {
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("LayerGroup child index " + index
+					+ " is out of range for a group of " + children.size() + " children");
+		}
 		return (SelectableLayer) children.get(index);
 	}
 
 	public int size() {
 		return children.size();
 	}
+
+	/**
+	 * Collects the failures of one forwarded teardown call so that every child is still visited
+	 * before anything is thrown.
+	 */
+	private static final class ChildFailures {
+		private final String operation;
+		private final int childCount;
+		private final StringBuilder details = new StringBuilder();
+		private RuntimeException first;
+		private int count;
+
+		ChildFailures(String operation, int childCount) {
+			this.operation = operation;
+			this.childCount = childCount;
+		}
+
+		void record(int index, RuntimeException failure) {
+			if (first == null) {
+				first = failure;
+			}
+			count++;
+			details.append(count == 1 ? ": " : "; ")
+					.append("child ").append(index)
+					.append(" threw ").append(failure.getClass().getName());
+			String text = failure.getMessage();
+			if (text != null) {
+				details.append(" (").append(text).append(')');
+			}
+		}
+
+		void throwIfAny() {
+			if (first == null) {
+				return;
+			}
+			throw new IllegalStateException("LayerGroup." + operation + " failed for " + count
+					+ " of " + childCount + (childCount == 1 ? " child" : " children")
+					+ details, first);
+		}
+	}
 }
